Tidy the binding code of the right-aligned shop info row. Today bindData mixes plain step calls with an inline if/else that differs only in one visibility value, and with a two-line explanation of the indicator rule. The condition for touching the avatar sits unnamed inside the member refresh. The order of steps matters here but is hard to read at a glance. We want bindData to read as a short ordered list of steps, with each rule of this row stated once beside the code it governs. What users see on screen must stay exactly the same.

bindData does two jobs at once. It fixes the order in which the row is filled, and it spells out the details of some of those steps. doSelfMemberInfoRefresh, refreshMemberInfo and baseBindData are single calls, but between them sits a five-line branch for the nickname, and after them comes a raw call to Utils.setupIndicators with a comment explaining why no check precedes it. A reader who only wants the sequence has to step over both.

The visibility branch is the clearest repetition. Both arms call nickname.setVisibility, and only the argument differs: View.VISIBLE when message.canSelfShowName() is true, View.GONE otherwise. One call with a conditional expression says the same thing, and it makes it obvious that the visibility is always set. That matters for a recycled row, where a value left over from the previous message would be wrong.

The avatar rule has a different problem. The condition update || !isEmptyMember(message) is explained by a comment inside doSelfMemberInfoRefresh, right after the nickname text is written, so an unconditional step and a conditional one share a body. I give the avatar part its own private method and keep the condition exactly as it is, including its order, so isEmptyMember is still asked only when update is false. The explanation goes with it, reworded slightly because the nickname is now rewritten by the calling method.

I considered moving the visibility into doSelfMemberInfoRefresh, since the nickname text is already set there. That would put everything about the name in one place, but the method takes an update flag and is an override, so it is probably also called when member info arrives later. Visibility would then be recomputed at moments when it is not today. That is a change of behaviour, so the visibility stays a separate step that bindData alone invokes, after the first refresh and before refreshMemberInfo.

I also leave the cast to ShopInfoMessage at the top of bindData. Folding it into the baseBindData call would save a line, but a message of the wrong type would then fail only after the nickname and avatar had been touched, whereas now it fails before anything is changed. The missing canShowIndicators check is likewise not something to correct here: the existing comment records that indicators are set up for every message bound, so the comment travels with the call and the call keeps the same arguments.

Take a message for which canSelfShowName() is false and isEmptyMember is true. Under the present lines bindData writes the nickname text, skips avatar.setData because update is false and the member is empty, sets the nickname to GONE, and carries on to the card and the indicators. Under the new lines the same calls happen in the same order with the same values. If instead the name may be shown and member info is present, avatar.setData runs and the nickname becomes VISIBLE, again both before and after. A call with update true reaches avatar.setData even for an empty member in either form.

The signatures of bindData and doSelfMemberInfoRefresh do not move, and the new methods are private, so nothing outside has to follow. MessageAdapterHelper obtains the holder through create(parent), which is untouched. The names should still be checked against the base class, because a private method cannot take the signature of an inherited package-level one; I pick specific names to make that unlikely. The header comment describes bindData's steps in prose, so I bring it in line with the new shape and point to where the row's own rules live.

A test worth having would pin the order and the conditions rather than the structure: the nickname is VISIBLE or GONE according to canSelfShowName(), the avatar is left alone only when update is false and the member is empty, and the indicators are set up on every bind. Rebinding one holder from a hidden name to a shown one would also confirm that no visibility leaks between messages.

@@ -1,8 +1,8 @@
 /*
  * Right-aligned shop info row that adds delivery indicators to BaseShopInfoMessageViewHolder,
- * which provides the avatar, the nickname and the card filling through baseBindData. bindData sets
- * the sender name and its visibility, refreshes member info, fills the card and then sets up the
- * indicators.
+ * which provides the avatar, the nickname and the card filling through baseBindData. bindData gives
+ * the order of the steps: sender name and avatar, name visibility, member info refresh, card,
+ * indicators. The rules particular to this row sit in the private methods at the end of the class.
  */
 package me.ele.im.uikit.message;
 
@@ -40,28 +40,35 @@
     void bindData(final Message message) {
         final ShopInfoMessage shopInfoMessage = (ShopInfoMessage)message;
         doSelfMemberInfoRefresh(message, false);
-        if (message.canSelfShowName()) {
-            nickname.setVisibility(View.VISIBLE);
-        } else {
-            nickname.setVisibility(View.GONE);
-        }
+        applySelfNameVisibility(message);
         refreshMemberInfo(message);
 
         baseBindData(shopInfoMessage);
 
-        // Called without the canShowIndicators check that the other right-side holders use, so
-        // indicators are set up for every message bound here.
-        Utils.setupIndicators(this, message, readIndicator, sendIndicator, progressIndicator);
-
+        setupDeliveryIndicators(message);
     }
 
     @Override
     void doSelfMemberInfoRefresh(Message message, boolean update) {
         nickname.setText(Utils.subString(message.getSelfShowName(), MAX_NAME_LEN, true));
-        // bindData passes update=false, so the avatar changes only when the message already
-        // carries member info; the nickname is always rewritten.
+        applySelfAvatar(message, update);
+    }
+
+    private void applySelfNameVisibility(Message message) {
+        nickname.setVisibility(message.canSelfShowName() ? View.VISIBLE : View.GONE);
+    }
+
+    // bindData passes update=false, so the avatar changes only when the message already
+    // carries member info; the nickname is always rewritten by doSelfMemberInfoRefresh.
+    private void applySelfAvatar(Message message, boolean update) {
         if (update || !isEmptyMember(message)) {
             avatar.setData(imageLoader, message.getMemberInfo(), avatarQuality);
         }
     }
+
+    // Called without the canShowIndicators check that the other right-side holders use, so
+    // indicators are set up for every message bound here.
+    private void setupDeliveryIndicators(Message message) {
+        Utils.setupIndicators(this, message, readIndicator, sendIndicator, progressIndicator);
+    }
 }
